BindPhoneFragment checks its required fields the same way in four places: read the field, trim it, show a toast if it is empty, then stop. The mobile check is copied word for word between the verify-code button and the bind submission. Any change to how input is read or reported has to be made four times. The checks should share one path, and the user should see exactly the same toasts and behaviour as today.

Today the verify-code branch of `onClick` and `submitBinding` both validate input by hand. Each check reads the view's text with `getText().toString().trim()` and tests it with `TextUtils.isEmpty`. If it is empty, the check shows a toast with `ToastUtils.show(getContext(), ...)` and returns. The mobile check appears twice, once in each method, with identical text. The verify code and password checks repeat the same five-line shape with a different view and message. Nothing is wrong at runtime. The cost is that the rule "a required field is trimmed, and empty means toast and stop" lives in four copies. Changing it, for example how the text is trimmed, means finding every copy, and it is easy to miss one.

I want a single private method that takes the field and the message to show. It returns the trimmed text, or null after showing the toast when the text is empty. Each call site then shrinks to one call and a null check that returns. I looked at a narrower option, pulling out just the mobile read since that is the literal duplicate. That would leave the verify code and password checks as near-copies of the same logic, so the general helper is the better fit. I am also not folding the early return into the helper with an exception or a boolean-plus-field scheme. Returning a nullable value keeps the callers' control flow exactly as it reads now, and the `@Nullable` annotation is already imported.

The messages differ in kind. Two come from resources through `getString(R.string.need_mobile)` and `getString(R.string.need_verify_code)`. The password message is a plain literal. So the helper takes a ready `String` rather than a resource id. The only difference is that `getString` is now evaluated before the check instead of only when the field is empty. That is harmless here, because both call sites run from click handlers while the fragment is attached. Trimming still happens before the emptiness test, so whitespace-only input is still treated as empty. The variables `mobile`, `verifyCode` and `password` keep their names and their non-null, trimmed values past the checks. That means the code that calls `codeSentTime` handling, `requestVerifyCode` and `submitBind` receives the same arguments as before.

For example, a mobile field holding "  13800000000 " gives "13800000000" today, and the helper gives the same. A field holding only spaces gives the need_mobile toast and an early return in both cases. On the verify-code button this means the send time is not recorded and the countdown does not start. In `submitBinding`, a filled mobile with an empty verify code still stops at the need_verify_code toast before the password is read. The checks keep their order, so the first missing field is still the one reported.

A test should pin down three things: the toast text for each empty field, the order in which the checks fire, and that no presenter call happens when any required field is empty. It should also cover whitespace-only input.

@@ -135,9 +135,8 @@
                 goBack();
                 break;
             case R.id.verify_code_btn:
-                String mobile = mobileView.getText().toString().trim();
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.show(getContext(), getString(R.string.need_mobile));
+                String mobile = readRequired(mobileView, getString(R.string.need_mobile));
+                if (mobile == null) {
                     return;
                 }
 
@@ -158,22 +157,33 @@
         }
     }
 
+    /**
+     * Reads the trimmed text of a required field. When it is empty, shows the given message and
+     * returns null so the caller can stop.
+     */
+    @Nullable
+    private String readRequired(HLEditText field, String emptyMessage) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(getContext(), emptyMessage);
+            return null;
+        }
+        return value;
+    }
+
     private void submitBinding() {
-        String mobile = mobileView.getText().toString().trim();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.show(getContext(), getString(R.string.need_mobile));
-            return;
-        }
-
-        String verifyCode = verifyCodeView.getText().toString().trim();
-        if (TextUtils.isEmpty(verifyCode)) {
-            ToastUtils.show(getContext(), getString(R.string.need_verify_code));
-            return;
-        }
-
-        String password = passwordView.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(getContext(), "请填写密码");
+        String mobile = readRequired(mobileView, getString(R.string.need_mobile));
+        if (mobile == null) {
+            return;
+        }
+
+        String verifyCode = readRequired(verifyCodeView, getString(R.string.need_verify_code));
+        if (verifyCode == null) {
+            return;
+        }
+
+        String password = readRequired(passwordView, "请填写密码");
+        if (password == null) {
             return;
         }
 
